The four car types in this model are told apart by comparing the model name against the literal names "小面包车", "中面包车", "小货车" and "中货车". Every check repeats those string comparisons, and a record with no model name makes them throw. The record should offer a cheap, null-safe numeric car type. It should match the name only once per name, and leave the request parameters and serialized form as they are.

The model keeps the vehicle type only as the free-text field `car_model`. It has no other notion of which of the four fixed types a record is. The detail screen therefore runs a chain of `getCar_model().equals(...)` calls against the four literal names each time it looks at a record. Every lookup pays for up to four string comparisons, and the names are duplicated at each call site. The chain also dereferences `getCar_model()` directly, so a blank `new CarModel()` with a null name would throw there. Resolving the type belongs in the model, because the model owns the name.

I want a lookup that does the matching once and is then almost free. The obvious place to compute it is `setCar_model`, but that is risky. These records are probably filled by a reflective JSON parser that writes fields directly, so the setter may never run. Instead I resolve lazily. The record remembers which string instance the cached index belongs to. A later call only compares `car_model` by reference against that instance and rematches only when it differs. This works however the field gets set, including by `setCar_model` after an earlier lookup.

Serialization needs care. Bean-based serializers pick up any `getX` method, and a `getCarType` accessor could add a key to a payload a server may read. So the accessor gets a plain name instead of the getter form. The two cache fields are `transient`, so field-based serializers and Java serialization skip them. `getParams` stays untouched, so request parameters are exactly as before. The names live in one static array whose index is the type number, and -1 is exposed as the unknown value. Existing callers keep working because nothing they use changes.

On edge cases: a null name starts out equal to the initial null cache key and returns -1 without any matching. A name outside the four gives -1. A different string instance with the same content triggers one rematch and yields the same index. The cache is written without locking. That is fine because these records are probably only read on the UI thread. Tests should check that each of the four names maps to 0 to 3 in array order, and that null and an unknown name such as "大货车" give -1. Another test should change the model after a lookup and check that the index follows the new name.

For example, with `car_model` set to "小货车", the current caller compares against two names before it matches, and does so on every lookup. With the new method, the first call walks the array, matches at position 2 and returns 2. Every later call on that record returns 2 after one reference comparison. For a freshly constructed record with no name, chaining `.equals` onto `getCar_model()` would throw a NullPointerException, while the new method returns -1.

@@ -19,6 +19,13 @@
     private double mileage_money;//里程单价
     private int add_student;
     private double service_charges;//服务费
+
+    // 固定车型名称,下标即车型序号
+    private static final String[] CAR_TYPES = {"小面包车", "中面包车", "小货车", "中货车"};
+    public static final int CAR_TYPE_UNKNOWN = -1;
+    // 车型序号缓存,不参与序列化
+    private transient String typeResolvedFor;
+    private transient int typeIndex = CAR_TYPE_UNKNOWN;
 
     public double getService_charges() {
         return service_charges;
@@ -79,6 +86,29 @@
         this.car_model = car_model;
     }
 
+    /**
+     * 车型序号: 0 小面包车, 1 中面包车, 2 小货车, 3 中货车, 为空或未知时 CAR_TYPE_UNKNOWN.
+     * The name is only matched again when car_model refers to a different string than at the
+     * last call, so repeated lookups on the same record cost one reference comparison.
+     */
+    public int carTypeIndex() {
+        String model = car_model;
+        if (model != typeResolvedFor) {
+            int index = CAR_TYPE_UNKNOWN;
+            if (model != null) {
+                for (int i = 0; i < CAR_TYPES.length; i++) {
+                    if (CAR_TYPES[i].equals(model)) {
+                        index = i;
+                        break;
+                    }
+                }
+            }
+            typeIndex = index;
+            typeResolvedFor = model;
+        }
+        return typeIndex;
+    }
+
     public double getCar_load() {
         return car_load;
     }
